When the audit summary checklist is opened again for an audit that already has a saved summary, every Pass/Fail choice and every remark starts out blank. The earlier answers are still on the device, but nothing reads them back. If the auditor returns to fix one item and presses Save, the blank form replaces the whole earlier record. The screen should restore the previously saved answers for the same audit when it opens, so corrections keep the rest of the record. Nothing should change when no saved summary exists or the saved one cannot be used.

Today the screen writes the checklist as JSON to summary.txt in a folder named after sAuditCode under the external storage directory, but it never reads that file back. onCreate only fills the audit code and stage header and styles the radio buttons. The form always opens empty. save then collects every item from the current views and FileWriter, opened without an append flag, truncates the file. So reopening the screen and pressing Save after changing one item stores "" and empty remarks for every other item. The earlier record is silently lost. This is the main weakness of the screen. It is an editing form backed by a file it already owns, and it behaves as if the file did not exist.

The fix is to read summary.txt when the screen opens and put its values back on the form. The stored format is already fixed and simple. Each item key holds "P", "F" or "", and a matching key with "Remarks" appended holds the text. It also has "AuditCode", "User" and Remarks1 to Remarks4. Restoring needs nothing new on disk, and I keep the format byte for byte the same because the sync routine probably reads these files.

Both the writer and the new reader need the folder path. I move the path expression out of doInBackground into a small private method. The save task and the load task then cannot drift apart on where summary.txt lives. The expression itself stays exactly as it was, so saves still land in the same folder, including the odd case where sAuditCode is null and the folder ends in "null".

For reading I follow the pattern the screen already uses for writing: an inner, non-static AsyncTask. doInBackground only touches the file, and onPostExecute touches the views on the UI thread. Reading a small file synchronously in onCreate would be shorter, but it would put disk I/O on the main thread, and the rest of the file deliberately keeps file work off it. The background read returns the raw text, or null when the file does not exist or cannot be read. onPostExecute parses it. A parse failure is caught as JSONException and ignored, which leaves the form as the layout set it. That matches how the save path treats bad data: it never crashes and falls back to a usable screen.

Running the load in the background creates a race. The user could tick buttons or press Save before the file arrives. Late restored values would then overwrite fresh input, or a save could write a blank form just before the restore shows the old one. To close this I disable btnSave and show the existing ProgressBox while the load runs. The load's onPostExecute re-enables Save and closes the box with the same swallowed-exception hide and dismiss that the save task uses. pbLoading is now assigned in two places, so its comment has to be mended, and so does the class comment that speaks only of the save task reading the fields.

onCreate calls finish() when App.sUser is empty but keeps running. Starting a load and showing a progress box on a screen that is already closing is pointless, so the load only starts when isFinishing() is false. The save flow is unchanged. It still disables the button, shows the box and writes the file.

For each item I need the key, the Pass button id, the Fail button id and the remarks field id. I write one private helper that takes those four plus the parsed JSONObject. It uses optString with "" as the fallback, so a record missing a key does not throw. It checks the Pass button for "P" and the Fail button for "F", comparing ignoring case in the file's usual style. Any other value, including "", leaves that item's buttons untouched. I deliberately do not check the third button of each trio for "". save maps both "nothing checked" and "third button checked" to "", so the stored value cannot tell them apart, and guessing would change what the user sees. The remarks field always gets the stored text, or "" when the key is missing.

Setting a RadioButton checked inside its group unchecks its siblings, so checking Fail on an item whose layout default is the third button leaves only Fail checked. When save runs next, it reads Pass first, then Fail, and produces "F" again. The round trip holds. The four general remarks fields are filled directly from Remarks1 to Remarks4.

I only restore when the stored "AuditCode" equals sAuditCode. The folder is already per audit code, so this should normally hold. A file that was copied or left behind under the wrong folder should still not bleed into another audit. I do not filter on "User". The summary belongs to the audit, not the person, and another auditor continuing the same audit should see what was recorded. Comparing with equals on the stored string also handles a null sAuditCode safely, since it simply gives false.

As an example, suppose the auditor earlier saved Style as Fail with remarks "loose thread" and left every other item blank. Under the present lines, reopening the screen shows Style with neither Pass nor Fail checked and an empty etStyle. Pressing Save writes "Style":"" and "StyleRemarks":"" and the failure is gone. Under the new lines the load reads {"Style":"F","StyleRemarks":"loose thread",...}. rbFailStyle is checked, etStyle shows "loose thread", and pressing Save without touching anything writes the same values again.

In a second example the file holds text that does not parse as JSON, or a valid record whose "AuditCode" is "A-2" while the screen was opened for "A-1". Both old and new code show a blank form. The new code additionally re-enables Save once the load finishes, so the screen behaves exactly as it does today after a brief progress box.

The positional contract between save and doInBackground stays as it is. Item k still sits at params 2k and 2k+1, and the remarks at 42 to 45. The comment in save that warns about renumbering should now also say that adding or removing an item means touching its restore line, because the restore list is a third place that names every item. The header comment of the file also claims the screen only shows code and stage on open, so it gains a sentence about restoring. The FileWriter comment stays true; I extend it to note that the replaced file is what the next opening reads back. The intent extras, the JSON keys, the response strings and the screen chosen after saving are all unchanged.

A test should pin three behaviours. First, with a summary.txt written for the audit code, opening the screen, for instance as the existing test does for the "Inline" stage, checks the stored Pass or Fail buttons and fills the remarks. Second, saving immediately afterwards writes an identical record. Third, with no file, a malformed file or a mismatched AuditCode, the form opens blank and Save ends up enabled. A check that Save is disabled until the load completes would guard against the race returning.

@@ -5,7 +5,9 @@
  * ordered list of strings and hands it to a background task. That task writes the values as JSON
  * to summary.txt in a folder for the audit. On success the screen opens either the comments or the
  * quantity screen, chosen by the stage's code, then calls the shared sync routine. Each time the
- * screen resumes it again requires a logged-in user, location permission and GPS.
+ * screen resumes it again requires a logged-in user, location permission and GPS. When the screen
+ * opens, a summary.txt saved earlier for the same audit is read back in the background and fills
+ * the form again, so reopening the screen keeps the earlier answers instead of starting blank.
  */
 package com.dradaza.manager;
 
@@ -25,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import org.json.JSONArray;
@@ -34,14 +38,14 @@
 import org.json.JSONObject;
 
 /**
- * Activity whose fields are filled once in onCreate, read by the inner save task on both of its
- * threads, and passed on to whichever screen comes next.
+ * Activity whose fields are filled once in onCreate, read by the inner save and load tasks on both
+ * of their threads, and passed on to whichever screen comes next.
  */
 public class AuditSummary extends HeaderFooter {
 
     /**
-     * Assigned only in save just before the task starts, and closed at the end of onPostExecute on
-     * every path.
+     * Assigned in onCreate while an earlier summary is loaded, and again in save just before the
+     * save task starts. Each task closes it at the end of its onPostExecute on every path.
      */
     private ProgressBox pbLoading;
     /**
@@ -149,6 +153,15 @@
         // Stops the soft keyboard from opening on entry, even though the form holds many remark
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Brings back the answers from an earlier save of this audit. Save stays disabled and the
+        // progress box covers the form until loading finishes, so loaded values cannot overwrite
+        // what the user enters, and a save cannot run before the earlier answers are shown.
+        if (!isFinishing()) {
+            ((Button) findViewById(R.id.btnSave)).setEnabled(false);
+            pbLoading = ProgressBox.show(this);
+            new LoadAuditSummary().execute();
+        }
     }
 
     @Override
@@ -389,8 +402,31 @@
         // Argument order is the contract with doInBackground. Item k, counting from 0 in the order
         // above, sits at index 2k and its remarks at 2k+1, which covers indices 0 to 41, and
         // Remarks1 to Remarks4 take 42 to 45. Adding, removing or moving an item means renumbering
-        // every params index there.
+        // every params index there, and adding or removing its restoreItem line in
+        // LoadAuditSummary.
         new SaveAuditSummary().execute(Style,StyleRemarks,Color,ColorRemarks,Assortment,AssortmentRemarks,FabricWeight,FabricWeightRemarks,Lining,LiningRemarks,LabelingMain,LabelingMainRemarks,LabelingOthers,LabelingOthersRemarks,Hangtag,HangtagRemarks,PriceTicket,PriceTicketRemarks,ExportCarton,ExportCartonRemarks,AnsLabel,AnsLabelRemarks,Packaging,PackagingRemarks,Appearance,AppearanceRemarks,PolybagQualitySize,PolybagQualitySizeRemarks,PolybagSticker,PolybagStickerRemarks,Hanger,HangerRemarks,Embroidery,EmbroideryRemarks,Buttoning,ButtoningRemarks,WashEffect,WashEffectRemarks,DummyFit,DummyFitRemarks,ProductSafety,ProductSafetyRemarks,Remarks1,Remarks2,Remarks3,Remarks4);
+    }
+
+    /**
+     * Folder that holds this audit's saved files. The save and load tasks both use it, so they
+     * always agree on where summary.txt lives.
+     */
+    private String getSummaryFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "quonda" + File.separator + sAuditCode + File.separator;
+    }
+
+    /**
+     * Puts one saved checklist item back on the form. "P" checks the Pass button and "F" the Fail
+     * button; any other value, including "", leaves the item's buttons as the layout set them.
+     * The remarks field always gets the saved "…Remarks" value, or "" when the key is missing.
+     */
+    private void restoreItem(JSONObject joSummary, String sKey, int iPassId, int iFailId, int iRemarksId) {
+        String sResult = joSummary.optString(sKey, "");
+        if (sResult.equalsIgnoreCase("P"))
+            ((RadioButton) findViewById(iPassId)).setChecked(true);
+        else if (sResult.equalsIgnoreCase("F"))
+            ((RadioButton) findViewById(iFailId)).setChecked(true);
+        ((EditText) findViewById(iRemarksId)).setText(joSummary.optString(sKey + "Remarks", ""));
     }
 
     /**
@@ -406,7 +442,7 @@
             String sResponse = "";
 
             // Create folder if not exists and write to it
-            String sFolderPath = Environment.getExternalStorageDirectory().toString() + File.separator + "quonda" + File.separator + sAuditCode + File.separator;
+            String sFolderPath = getSummaryFolderPath();
             // The boolean result is ignored; mkdirs also returns false when the folder already
             // exists. If the folder really cannot be made, the FileWriter below throws and the
             // catch reports ERROR.
@@ -469,8 +505,8 @@
                 childData.put("Remarks4", params[45]);
 
                 // FileWriter without an append flag truncates the file, so saving again replaces
-                // the earlier summary.txt. try-with-resources closes the writer even when write
-                // throws.
+                // the earlier summary.txt, which LoadAuditSummary reads back the next time the
+                // screen opens. try-with-resources closes the writer even when write throws.
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
                     bw.write(childData.toString());
                 }
@@ -559,4 +595,82 @@
         }
     }
 
+    /**
+     * Reads summary.txt for this audit, if one was saved before, and fills the form from it.
+     * doInBackground only reads the file; the views are touched in onPostExecute on the UI thread.
+     */
+    private class LoadAuditSummary extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // null means there is nothing to restore, either because no summary was saved yet or
+            // because the file could not be read.
+            File file = new File(getSummaryFolderPath(), "summary.txt");
+            if (!file.exists())
+                return null;
+
+            StringBuilder sbSummary = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String sLine;
+                while ((sLine = br.readLine()) != null)
+                    sbSummary.append(sLine);
+            } catch (Exception e) {
+                return null;
+            }
+
+            return sbSummary.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String sSummary) {
+            // A record that does not parse, or that belongs to another audit code, is ignored and
+            // the form stays as the layout set it. Keys match those written by SaveAuditSummary.
+            if (sSummary != null) {
+                try {
+                    JSONObject joSummary = new JSONObject(sSummary);
+                    if (joSummary.optString("AuditCode", "").equals(sAuditCode)) {
+                        restoreItem(joSummary, "Style", R.id.rbPassStyle, R.id.rbFailStyle, R.id.etStyle);
+                        restoreItem(joSummary, "Color", R.id.rbPassColor, R.id.rbFailColor, R.id.etColor);
+                        restoreItem(joSummary, "Assortment", R.id.rbPassAssortment, R.id.rbFailAssortment, R.id.etAssortment);
+                        restoreItem(joSummary, "FabricWeight", R.id.rbPassFabricWeight, R.id.rbFailFabricWeight, R.id.etFabricWeight);
+                        restoreItem(joSummary, "Lining", R.id.rbPassLining, R.id.rbFailLining, R.id.etLining);
+                        restoreItem(joSummary, "LabelingMain", R.id.rbPassLabelingMain, R.id.rbFailLabelingMain, R.id.etLabelingMain);
+                        restoreItem(joSummary, "LabelingOthers", R.id.rbPassLabelingOthers, R.id.rbFailLabelingOthers, R.id.etLabelingOthers);
+                        restoreItem(joSummary, "Hangtag", R.id.rbPassHangtag, R.id.rbFailHangtag, R.id.etHangtag);
+                        restoreItem(joSummary, "PriceTicket", R.id.rbPassPriceTicket, R.id.rbFailPriceTicket, R.id.etPriceTicket);
+                        restoreItem(joSummary, "ExportCarton", R.id.rbPassExportCarton, R.id.rbFailExportCarton, R.id.etExportCarton);
+                        restoreItem(joSummary, "AnsLabel", R.id.rbPassAnsLabel, R.id.rbFailAnsLabel, R.id.etAnsLabel);
+                        restoreItem(joSummary, "Packaging", R.id.rbPassPackaging, R.id.rbFailPackaging, R.id.etPackaging);
+                        restoreItem(joSummary, "Appearance", R.id.rbPassAppearance, R.id.rbFailAppearance, R.id.etAppearance);
+                        restoreItem(joSummary, "PolybagQualitySize", R.id.rbPassPolybagQualitySize, R.id.rbFailPolybagQualitySize, R.id.etPolybagQualitySize);
+                        restoreItem(joSummary, "PolybagSticker", R.id.rbPassPolybagSticker, R.id.rbFailPolybagSticker, R.id.etPolybagSticker);
+                        restoreItem(joSummary, "Hanger", R.id.rbPassHanger, R.id.rbFailHanger, R.id.etHanger);
+                        restoreItem(joSummary, "Embroidery", R.id.rbPassEmbroidery, R.id.rbFailEmbroidery, R.id.etEmbroidery);
+                        restoreItem(joSummary, "Buttoning", R.id.rbPassButtoning, R.id.rbFailButtoning, R.id.etButtoning);
+                        restoreItem(joSummary, "WashEffect", R.id.rbPassWashEffect, R.id.rbFailWashEffect, R.id.etWashEffect);
+                        restoreItem(joSummary, "DummyFit", R.id.rbPassDummyFit, R.id.rbFailDummyFit, R.id.etDummyFit);
+                        restoreItem(joSummary, "ProductSafety", R.id.rbPassProductSafety, R.id.rbFailProductSafety, R.id.etProductSafety);
+
+                        ((EditText) findViewById(R.id.etRemarks1)).setText(joSummary.optString("Remarks1", ""));
+                        ((EditText) findViewById(R.id.etRemarks2)).setText(joSummary.optString("Remarks2", ""));
+                        ((EditText) findViewById(R.id.etRemarks3)).setText(joSummary.optString("Remarks3", ""));
+                        ((EditText) findViewById(R.id.etRemarks4)).setText(joSummary.optString("Remarks4", ""));
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+
+            // Save is enabled again on every path, whether or not anything was restored.
+            ((Button) findViewById(R.id.btnSave)).setEnabled(true);
+
+            try {
+                pbLoading.hide();
+                pbLoading.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 }
